An evaluation template and its items do not agree with each other unless every caller makes them agree. Each item has its own title, title visibility and parent/child position, but all of these are just stored, so a forgotten step leaves items at position 0/0 with no title. Let a list of templates be turned into one ordered run of items with correct positions and titles, a visible title showing only on its template's first item. A position pair should also lead back to its item, or to nothing if out of range. Existing getters and setters must behave as they do now.

The class is a two-level structure: a template with a title, a visibility flag and a list of items, where each item repeats the title, the flag and a pair of positions. The opening comment says outright that nothing links the two levels and that whoever fills the object has to keep them in step. The comment on the position fields says the same about the indexes: plain storage, with no tie to the item's real index.

That is a poor split of responsibility. The template already holds everything needed to work these values out: its own title and flag, and the order of its items. The only fact it lacks is its own index in the surrounding list. Yet every caller has to write the same nested loop, and a caller that forgets a field gets no error, just an item whose position and title are wrong.

The need is real in how the class is used. The program fetches a List of EvaluationTempleEntity as the default template for an evaluateType, and an evaluation list fragment takes such a list from an estimate detail. Both handle several templates at once, so the position of a template among its siblings matters. A screen that shows them probably wants one flat run of rows, though how that fragment builds its rows today still has to be checked.

Take two templates. The first is titled "Attitude", has its flag set to true and holds two items; the second is titled "Skills", has its flag false and holds one item. If nobody fills the item copies, all three items have parentPosition 0, childPosition 0, a null tempTitle and a false visibleTempTitle, because those fields have no initial values. The third item is then indistinguishable by position from the first, and no item knows which title it belongs under.

With the new code, flattening that list gives three rows in order. The first has positions 0 and 0, title "Attitude" and a visible title. The second has 0 and 1, the same title, and the flag false. The third has 1 and 0, title "Skills", and the flag false because its template hides the title. Looking up 1 and 0 returns that third item, while 1 and 1 returns null.

The one real design decision is the visibility flag. Copying it straight onto every item would be the literal reading of keeping the copies in step, but in a flat run it would repeat "Attitude" above both of its items. A title heads a group, so I let it show on the first item only and give the title text to all of them. That way any row can still say which group it belongs to without drawing the heading again.

I considered doing the work inside the setters, so that setting the items or the title on a template would push values down at once. I reject that. It would change what existing callers get from calls they already make, and it would overwrite item values that a payload or a caller filled on purpose. It also cannot work fully, since a template does not know its own index when its items are set, and the list it hands out can be altered later without any setter being called.

So the alignment is an explicit step. alignItems takes the template's index and stamps each item, flatten does this for a whole list and gathers the items, and findItem goes from a position pair back to the item. Only callers that ask for alignment see any item change; the existing accessors keep their bodies.

The stamping itself sits in a private method on ItemsBean that writes the four linked fields together. That keeps the set of fields that must agree in one spot, and it makes plain that the name, prompt, star count, score and content are not touched. An item that someone has already rated can be aligned again without losing the rating.

Null values need care, because a list filled from a response may have gaps. A template whose items were never set has a null list, so alignment returns early and flattening moves on to the next template. A null template is passed over too, but it still uses up its index. The same goes for a null item: with a null at index 0 and a real item at index 1, the real item gets childPosition 1, not 0, and since it is the first one present it carries the visible title. If I renumbered around gaps, the positions would no longer lead back to the right element.

Some limits are worth stating. A template with an empty list contributes no rows, so even a visible title does not appear for it; showing one would mean inventing an item, which this class has no business doing. Alignment is also a snapshot. If someone later adds or removes items through the shared list, or changes the title, the copies go stale until alignment runs again, and the comment on the items field should say so.

The flat list is a new ArrayList, so removing a row from it does not remove the item from its template. The rows themselves are the same objects as the template's items, however, so a score set on a row is there when the templates are read or sent back. That sharing is what a rating screen wants, and it saves copying results back. It also means that aligned titles and positions are stored on the items, so they would go along if the templates are serialised afterwards; that is worth checking before a caller adopts this for a request body.

Naming matters for the same reason. JSON mappers that work from accessors treat methods beginning with get or is as properties, so I avoid both prefixes for the new methods, which also all take arguments. No field is added, so the stored shape stays as it is. The opening comment and the position comment both become false and have to be reworded: the link now exists, but only when it is asked for, and the setters still accept any index.

A test should pin down the two-template example above in full: row order, positions, titles and flags. It should check that for every row, looking up its own pair returns that same object, including when the list holds a null template or a null item. It should cover a null outer list giving an empty result, negative and too-large positions giving null, and a score set before alignment surviving it. Running the flattening twice should give the same rows with the same values, since nothing accumulates.

@@ -1,12 +1,13 @@
 /*
  * Holds an evaluation template as plain mutable data: a title, a flag for whether that title
  * shows, and an ordered list of nested items. Each item carries its own name, prompt text, star
- * count, score and content. Nothing links the outer title fields to the copies held on each item,
- * so whoever fills the object has to keep them in step. The parent and child position fields on an
- * item are only stored, never computed here.
+ * count, score and content. The setters do not link the outer title fields to the copies held on
+ * each item, nor do they compute an item's parent and child position. alignItems and flatten do
+ * both on request, and findItem leads from a position pair back to its item.
  */
 package me.tallaro.android.base.entity.enterprise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationTempleEntity {
@@ -15,7 +16,8 @@
     private boolean visibleTempTitle;
     /**
      * Stays null until setItems is called, and getItems hands back the stored list itself, so
-     * callers that add or remove items change this template.
+     * callers that add or remove items change this template. Positions and titles on the items are
+     * not refreshed by such a change; align the items again afterwards.
      */
     private List<ItemsBean> items;
 
@@ -41,6 +43,70 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Brings every item in line with this template: its position pair, its copy of the title and
+     * whether that title shows. A visible title shows on the first item only, so that it heads the
+     * group once. All other values of an item are left alone.
+     *
+     * @param parentPosition index of this template in the list it belongs to
+     */
+    public void alignItems(int parentPosition) {
+        if (items == null) {
+            return;
+        }
+        boolean titlePending = visibleTempTitle;
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.alignWith(parentPosition, i, tempTitle, titlePending);
+            titlePending = false;
+        }
+    }
+
+    /**
+     * Aligns the items of all given templates and returns them as one new list, in template order.
+     * The rows are the templates' own items, so a score set on a row is set in its template too.
+     * Missing templates and items give no row but still count as a position.
+     */
+    public static List<ItemsBean> flatten(List<EvaluationTempleEntity> temples) {
+        List<ItemsBean> rows = new ArrayList<>();
+        if (temples == null) {
+            return rows;
+        }
+        for (int i = 0; i < temples.size(); i++) {
+            EvaluationTempleEntity temple = temples.get(i);
+            if (temple == null || temple.items == null) {
+                continue;
+            }
+            temple.alignItems(i);
+            for (ItemsBean item : temple.items) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the item at a position pair as set by alignItems or flatten, or returns null if the
+     * pair points outside the given templates.
+     */
+    public static ItemsBean findItem(List<EvaluationTempleEntity> temples, int parentPosition,
+                                     int childPosition) {
+        if (temples == null || parentPosition < 0 || parentPosition >= temples.size()) {
+            return null;
+        }
+        EvaluationTempleEntity temple = temples.get(parentPosition);
+        if (temple == null || temple.items == null
+                || childPosition < 0 || childPosition >= temple.items.size()) {
+            return null;
+        }
+        return temple.items.get(childPosition);
     }
 
     public static class ItemsBean {
@@ -57,8 +123,8 @@
         private String tempTitle;
         private boolean visibleTempTitle;
         /**
-         * Position indexes are plain storage with no range check, and nothing here ties them to
-         * the item's real index in the outer list.
+         * Index of the owning template in its list, and of this item in that template. Aligning
+         * the template sets both to the real indexes; the setters store any value unchecked.
          */
         private int parentPosition;
         private int childPosition;
@@ -148,5 +214,16 @@
         public void setEvaluateDesc(boolean evaluateDesc) {
             this.evaluateDesc = evaluateDesc;
         }
+
+        /**
+         * Sets the four values that depend on the owning template together.
+         */
+        private void alignWith(int parentPosition, int childPosition, String tempTitle,
+                               boolean visibleTempTitle) {
+            this.parentPosition = parentPosition;
+            this.childPosition = childPosition;
+            this.tempTitle = tempTitle;
+            this.visibleTempTitle = visibleTempTitle;
+        }
     }
 }
